Searching the setting options gives wrong results in several cases. An option whose name contains accented letters cannot be found by that name, with or without the accents typed. Clearing the search with a null constraint searches for the text "null". If new options are loaded during a search, every option appears while the old phrase is still highlighted, and a search running at that moment can read a list that is being changed. Search should ignore accents as well as case, highlight the matching text as the name spells it, treat null as no search, and stay in force when data is reloaded.

The search compares two texts that are prepared differently. performFiltering takes the constraint, removes its accents and lowercases it, but the option's name is only lowercased before the contains check. The phrase therefore never holds an accent that removeAccents can strip, while the name still holds all of its accents. A name whose matching part contains such a letter cannot be found, whatever the user types.

Take an option named "Réglages généraux". If the user types "reglages", the phrase is "reglages", the name becomes "réglages généraux", and contains returns false. Typing "Réglages" does not help, because the phrase is again reduced to "reglages". With both sides prepared the same way, the name becomes "reglages generaux", and either spelling finds it at index 0.

The null case comes from calling toString on a nullable constraint. In Kotlin that produces the text "null", so an attempt to clear the search looks for options that contain those four letters. publishResults also declares its first parameter as non-null, which does not fit a null constraint either. I want null to become an empty phrase, which already means the full list, and publishResults to accept null.

The third problem is where the search state lives. performFiltering writes searchPhrase while it is still working, and that method runs on the filter's worker thread. A row that is bound in the meantime highlights a phrase that the shown rows were not filtered with. The phrase should travel with the result and be stored in publishResults, next to the assignment of array, so that both change together on the UI thread.

setData has a related gap: it fills array with every option and ignores searchPhrase. With "wifi" active and ten new options of which two match, all ten rows appear today, and the two matching ones are still highlighted. After the change only those two rows are shown and originalArray holds all ten. Clearing the phrase in setData would also remove the mismatch, but it would drop the user's search without any action on their side, and the search text would probably still be on screen.

setData also clears and refills originalArray in place, and performFiltering may be iterating that same list on its worker thread. This can throw a ConcurrentModificationException or produce a partial result. If setData assigns a new list instead, a running pass keeps reading the list it started with. I mark originalArray as volatile so that the worker sees a properly published list. A lock would work too, but it could make the UI thread wait for a filter pass.

Replacing the list creates one more case: a pass that started on the old options can finish after setData has installed new ones. Publishing its rows would bring back outdated options. For that reason the result also carries the list it was computed from. publishResults compares that list by identity with originalArray and, if they differ, runs the same phrase over the current options. That work happens on the UI thread, but only in this rare overlap.

Both setData and the filter now need the matching rule, so I move it into findOptions and a small matches helper. The rule itself keeps its shape: the phrase may be part of the name or of settingRowType written as text, and an option without a name can match only by row type. The phrase "12" still finds row type 112. Matches keep the order of the source list, and an empty phrase still returns a copy, so array and originalArray remain separate lists.

Highlighting needs more than a folded comparison. Once the name is found through its accent-free form, setAndHighlightText has to know which characters of the real text were matched. Comparing indexes directly is not safe, because removing accents can change the length. A name may store an accent as a separate combining character, and a single character may also turn into several. I therefore introduce FoldedText, which folds one code point at a time and remembers where in the source each folded character came from.

With that mapping, searching "1. Réglages généraux" for "reglages" gives the source fragment "Réglages", and its lowercase form "réglages" goes to highlightSearchKey as the key. The end of the fragment is the start of the next source character that produced folded text, so a trailing combining accent stays with its letter. When one source character folds to several, the whole character is included. For plain ASCII text the fragment in lowercase equals the phrase, so highlightSearchKey receives the same key as it does now.

What I have to check is how highlightSearchKey locates its key. It probably compares the key with the text while ignoring case, in which case the accented fragment is the right thing to pass. If it strips accents from the text itself but not from the key, the row would still be found but would lack its highlight. Writing separate spans here would avoid the question, but it would duplicate the highlight style that the shared helper applies.

FoldedText calls removeAccents only for code points from 0x80 upwards. ASCII letters carry no accents, so they need only lowercasing, which keeps the work per keystroke small for ordinary names. The phrase goes through the same class as the names, so any letter that removeAccents leaves alone is left alone on both sides and still matches itself. A phrase that folds to nothing counts as empty and restores the full list.

For callers, the signature of setData stays as it is. The customize dialog passes it the localSettingOptions of a server model that may be null, and a null argument still leaves both lists empty. Two differences are noticeable. During an active search, array contains only the matching options after setData, and the counts based on it follow. Also, array and originalArray become new list objects on each call, so a reference taken earlier keeps the old entries. Before the first filter pass the phrase is empty, so an initial load shows everything as it does today.

Tests should pin down that "reglages" and "Réglages" both find "Réglages généraux", that a null constraint restores every option, and that "12" still finds row type 112. Another should call setData during a search and expect filtered rows with a complete originalArray. The overlap deserves its own test, where setData runs between performFiltering and publishResults and the published rows must come from the new options. For highlighting, names with composed and with separate combining accents should both yield the fragment as the name spells it.

@@ -5,7 +5,8 @@
  * option's block state are written to both lists. The listener's onDataChanged runs after setData,
  * after each filter result and after updateBlockStatus makes a change, so that counts shown
  * elsewhere can refresh. ItemHolder draws each row and highlights the search phrase the filter
- * last stored.
+ * last stored. Searching ignores case and accents, and a search stays in force when setData brings
+ * new options.
  */
 package com.av.ol.common.modules.localsettings.adapters
 
@@ -37,20 +38,23 @@
 class CustomizeLocalSettingsOptionsListAdapter(private val listener: CustomizeLocalSettingsOptionsListListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
     /**
-     * The rows on screen. publishResults assigns a new list here, so a reference taken earlier can
-     * stop matching what is displayed.
+     * The rows on screen. setData and publishResults assign a new list here, so a reference taken
+     * earlier can stop matching what is displayed.
      */
     var array: ArrayList<SettingOptionHolder> = ArrayList()
     /**
      * The full, unfiltered list. Every filter pass starts from it, and it backs the counts that
-     * end in ForAll.
-     */
+     * end in ForAll. setData assigns a new list instead of changing this one, so a filter pass on
+     * the worker thread can keep reading the list it started with.
+     */
+    @Volatile
     var originalArray: ArrayList<SettingOptionHolder> = ArrayList()
     /**
-     * The last constraint, with accents removed and lowercased. It stays null until the first
-     * filter pass, and ItemHolder reads it to highlight matches.
-     */
-    private var searchPhrase: String? = null
+     * The phrase that array was filtered with, in the form that FoldedText gives it. It is empty
+     * until the first filter result arrives. It is stored together with array on the UI thread, so
+     * ItemHolder never highlights a phrase that the shown rows were not filtered with.
+     */
+    private var searchPhrase: String = ""
     private var filter: BaseFilter? = null
 
     init {
@@ -58,24 +62,48 @@
     }
 
     /**
-     * Copies the entries into both lists, so later changes to the caller's list do not reach the
-     * adapter. A null or empty argument clears both lists.
+     * Copies the entries, so later changes to the caller's list do not reach the adapter. A search
+     * that is in force is applied to the new entries, so array then holds only those that match.
+     * A null or empty argument leaves both lists empty.
      */
     fun setData(data: ArrayList<SettingOptionHolder>?) {
-        array.clear()
-        if (data != null && data.isNotEmpty()) {
-            for (o in data) {
-                array.add(o)
-            }
-        }
-        originalArray.clear()
-        if (array.isNotEmpty()) {
-            for (o in array) {
-                originalArray.add(o)
-            }
-        }
+        originalArray = if (data != null) ArrayList(data) else ArrayList()
+        array = findOptions(originalArray, searchPhrase)
         listener.onDataChanged()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the options that match the folded phrase, in the order of the source. An empty
+     * phrase returns a copy of the whole source. The result is always a new list.
+     */
+    private fun findOptions(
+        source: ArrayList<SettingOptionHolder>,
+        phrase: String
+    ): ArrayList<SettingOptionHolder> {
+        if (CommonStringUtils.isEmpty(phrase)) {
+            return ArrayList(source)
+        }
+        val foundOptions = ArrayList<SettingOptionHolder>()
+        for (o in source) {
+            if (matchesPhrase(o, phrase)) {
+                foundOptions.add(o)
+            }
+        }
+        return foundOptions
+    }
+
+    /**
+     * An option matches if the phrase is part of its folded name or of its settingRowType written
+     * as text. For example, the phrase "12" matches row type 112. Options without a name can match
+     * only by row type.
+     */
+    private fun matchesPhrase(option: SettingOptionHolder, phrase: String): Boolean {
+        val name = option.name
+        if (name != null && FoldedText(name).value.contains(phrase)) {
+            return true
+        }
+        return FoldedText(option.settingRowType.toString()).value.contains(phrase)
     }
 
     override fun getItemCount() = array.size
@@ -200,54 +228,98 @@
 
     private inner class BaseFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            searchPhrase = constraint.toString()
-            // Lowercasing with Locale.ROOT keeps matching the same whatever the device language.
-            if (!CommonStringUtils.isEmpty(searchPhrase)) {
-                searchPhrase = CommonStringUtils.removeAccents(searchPhrase)
-                searchPhrase = searchPhrase!!.lowercase(Locale.ROOT)
-            }
+            // This runs on a worker thread, so it changes no field of the adapter. The list is read
+            // once, and a null constraint counts as an empty phrase.
+            val source = originalArray
+            val phrase = FoldedText(constraint?.toString().orEmpty()).value
+            val options = findOptions(source, phrase)
             val filterResults = FilterResults()
-            // An option matches if the phrase is part of its lowercased name or of its
-            // settingRowType written as text. For example, the phrase "12" matches row type 112.
-            // Options without a name can match only by row type.
-            if (!CommonStringUtils.isEmpty(searchPhrase) && searchPhrase!!.isNotEmpty()) {
-                val filteredList: MutableList<SettingOptionHolder> = ArrayList()
-                for (o in originalArray) {
-                    if (o.name != null) {
-                        if (o.name!!.lowercase(Locale.ROOT)
-                                .contains(searchPhrase!!)
-                        ) {
-                            filteredList.add(o)
-                        } else if (o.settingRowType.toString().lowercase(Locale.ROOT)
-                                .contains(searchPhrase!!)
-                        ) {
-                            filteredList.add(o)
-                        }
-                    } else if (o.settingRowType.toString().lowercase(Locale.ROOT)
-                            .contains(searchPhrase!!)
-                    ) {
-                        filteredList.add(o)
-                    }
-                }
-                filterResults.values = filteredList
-                filterResults.count = filteredList.size
+            filterResults.values = SearchResult(source, phrase, options)
+            filterResults.count = options.size
+            return filterResults
+        }
+
+        override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
+            // The Filter class delivers results on the UI thread. The phrase and the shown list are
+            // replaced together, before the listener and the adapter are told.
+            val result = filterResults.values as SearchResult
+            searchPhrase = result.phrase
+            // If setData replaced the options while the filter was working, the found options are
+            // outdated, so the phrase is applied again to the current ones.
+            array = if (result.source === originalArray) {
+                result.options
             } else {
-                // An empty phrase restores a copy of the full list.
-                val fullList = ArrayList(originalArray)
-                filterResults.values = fullList
-                filterResults.count = fullList.size
-            }
-            return filterResults
-        }
-
-        override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-            // The Filter class delivers results on the UI thread. The shown list is replaced
-            // before the listener and the adapter are told.
-            array = filterResults.values as ArrayList<SettingOptionHolder>
+                findOptions(originalArray, result.phrase)
+            }
             listener.onDataChanged()
             notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * What one filter pass hands from the worker thread to the UI thread: the list it searched, the
+     * folded phrase and the options it found.
+     */
+    private class SearchResult(
+        val source: ArrayList<SettingOptionHolder>,
+        val phrase: String,
+        val options: ArrayList<SettingOptionHolder>
+    )
+
+    /**
+     * A text with accents removed and lowercased, which can be traced back to its source. Folding
+     * can change the length of a text, so the source position of every folded character is kept.
+     * Phrases and option texts are both folded here, which keeps them comparable.
+     */
+    private class FoldedText(private val source: String) {
+        val value: String
+
+        /**
+         * For each character of value, the index in source where the character it came from starts.
+         */
+        private val sourceStarts = ArrayList<Int>()
+
+        init {
+            val folded = StringBuilder()
+            var index = 0
+            while (index < source.length) {
+                val codePoint = source.codePointAt(index)
+                val nextIndex = index + Character.charCount(codePoint)
+                var piece = source.substring(index, nextIndex)
+                // ASCII characters carry no accents, so they only need lowercasing.
+                if (codePoint >= 0x80) {
+                    piece = CommonStringUtils.removeAccents(piece).orEmpty()
+                }
+                // Lowercasing with Locale.ROOT keeps matching the same whatever the device language.
+                piece = piece.lowercase(Locale.ROOT)
+                folded.append(piece)
+                for (i in piece.indices) {
+                    sourceStarts.add(index)
+                }
+                index = nextIndex
+            }
+            value = folded.toString()
+        }
+
+        /**
+         * Returns the first part of the source that matches the folded phrase, spelled as in the
+         * source, or null if there is none. The phrase must not be empty.
+         */
+        fun findInSource(phrase: String): String? {
+            val first = value.indexOf(phrase)
+            if (first < 0) return null
+            val last = first + phrase.length - 1
+            // Skips the rest of a source character that was folded into several characters.
+            var next = last + 1
+            while (next < sourceStarts.size && sourceStarts[next] == sourceStarts[last]) {
+                next++
+            }
+            // Source characters that folded to nothing, such as combining accents, stay with the
+            // letter before them.
+            val sourceEnd = if (next < sourceStarts.size) sourceStarts[next] else source.length
+            return source.substring(sourceStarts[first], sourceEnd)
+        }
     }
 
     inner class ItemHolder(private val binding: CommonItemCustomizeLocalSettingsOptionsBinding) :
@@ -327,19 +399,27 @@
         }
 
         /**
-         * Hides the view when the text is empty. Because the stored phrase is already lowercase,
-         * the text is lowercased before checking whether it contains the phrase, and the highlight
-         * is applied only if it does.
+         * Returns the lowercased part of the text that matches the stored phrase, with the accents
+         * the text has, or null if there is no search or no match. For example, the phrase
+         * "general" gives "général" for the text "1. Général".
+         */
+        private fun findSearchKey(text: String): String? {
+            if (CommonStringUtils.isEmpty(searchPhrase)) return null
+            return FoldedText(text).findInSource(searchPhrase)?.lowercase(Locale.ROOT)
+        }
+
+        /**
+         * Hides the view when the text is empty. The highlight is applied only if the text contains
+         * the stored phrase, ignoring case and accents.
          */
         private fun setAndHighlightText(textView: TextView, text: String?) {
             if (!CommonStringUtils.isEmpty(text)) {
                 textView.visible()
-                if (!CommonStringUtils.isEmpty(searchPhrase) && text!!.lowercase(Locale.ROOT)
-                        .contains(searchPhrase!!)
-                ) {
+                val searchKey = findSearchKey(text!!)
+                if (searchKey != null) {
                     textView.text = CommonStringUtils.highlightSearchKey(
                         text,
-                        searchPhrase!!,
+                        searchKey,
                         true,
                         true,
                         true,
